The location screen only ever listens to the GPS provider. Indoors, or shortly after the device starts, GPS often has no fix at all. The user then sees no coordinates, and pressing confirm only repeats the "no location" message, even though the device usually knows a rough network-based position. The screen should also use the network provider's position when GPS has nothing, or when the GPS fix has clearly gone stale. A fresh GPS fix should still win over a network one. The way a confirmed position is handed back to the address and profile forms must not change.

Right now onCreate reads exactly one last-known position, from LocationManager.GPS_PROVIDER, inside a try that turns a SecurityException into the permission message. onResume then asks for GPS updates every 1000 ms and swallows a SecurityException or an IllegalArgumentException. showLocation drops nulls and otherwise makes the new fix the held location. Confirm refuses while location is null. All of this depends on the one provider that is slowest to produce a fix and least likely to have one indoors.

Here is a concrete case. getLastKnownLocation(GPS_PROVIDER) returns null, and the user stays inside, so no GPS update arrives. The text never changes and location stays null. Every press of confirm sets account_no_location and leaves the screen open. Meanwhile the network provider may already hold something like 48.2, 16.37. Under the new lines the network reading is shown at once. Confirm then writes 48.2 into AppController.lat and 16.37 into AppController.lon, returns RESULT_OK and closes. The address and profile screens start this activity with a plain Intent and probably read those static fields on RESULT_OK. That contract stays exactly as it is.

Listening to a second provider raises the real design question. Which fix is held when both report? If I simply let every non-null fix replace the held one, as showLocation does today, network updates arriving every second would keep overwriting a precise GPS fix with a coarse one. So showLocation needs a rule. I am adding isBetterLocation and having showLocation ignore any fix that fails it, just as it ignores nulls. The rule has four steps. With nothing held, anything wins. A GPS fix always wins, which keeps the current behaviour that each GPS update replaces the shown location. A network fix wins over another network fix. A network fix wins over a GPS fix only when it is newer by more than STALE_FIX_MS, which I set to two minutes. It does not win when it is older or close in time.

A second example, with a GPS fix held at time T. A network update stamped T plus 30 seconds gives a difference of 30000 ms, which is not above 120000, so the GPS fix stays on screen. If GPS then goes quiet and a network update arrives at T plus 3 minutes, the difference is 180000 ms and the network fix takes over. A network fix stamped before T gives a negative difference and is dropped. The comparison uses Location.getTime on both fixes, so it compares the providers' own timestamps and not arrival order.

I considered one alternative and rejected it: comparing getAccuracy values the way the platform's sample code does. It needs more thresholds, and it makes the GPS update rule described at the top of the file murkier. Preferring GPS and treating age as the only escape keeps the behaviour easy to state and keeps the accuracy of the confirmed position as close to today's as possible. I also considered the fused location API. This file uses only LocationManager and no extra library, so I am staying with LocationManager.

Because any GPS fix wins, the order of the two last-known reads in onCreate matters. If the network position were read first and the GPS one second, a day-old GPS last-known would push out a fresh network position. Reading GPS first and network second lets the timestamp rule decide properly: the network reading replaces the GPS one only if it is more than two minutes newer. I am putting a comment at that spot so nobody reorders the reads.

The permission handling also needs a second look. A single try around both reads would skip the network read whenever the GPS read throws. That happens when only coarse permission is granted, which is the case where the network provider is most useful. So each provider gets its own read through showLastKnownLocation, with its own catch that shows account_no_location_permission as before. With coarse-only permission, the GPS read sets the message, and a network fix then hides it through showLocation, which already hides the message on any accepted fix. With no permission at all, both reads set the same message, which is harmless.

For the same reason onResume now goes through a requestUpdates helper that wraps each request in its own try. Otherwise an absent GPS provider, which throws IllegalArgumentException, would also prevent the network request, and the other way round. Both still use the 1000 ms interval and zero distance already in use. The catch still swallows only SecurityException and IllegalArgumentException. onPause keeps its single removeUpdates(this). That call removes every registration of this listener, so it covers both providers, and I am updating its comment to say so.

onLocationChanged needs no change. It already goes through showLocation, which now applies the rule. The three empty LocationListener callbacks stay empty. Reacting to a provider being disabled would need new message strings, and that is outside this change.

Several comments become false and have to be fixed: the file header, which says only GPS is used; the class javadoc, which says it shows the GPS position; the field doc, which calls location the latest non-null fix; the showLocation doc; and the onResume comment, which says a missing GPS provider leaves only the last known location. Each of these now describes the second provider, the preference rule, or both.

Edge cases. Two network fixes with identical timestamps: the second replaces the first, which is harmless. A device clock adjustment between fixes could make a GPS timestamp look older than it is. The worst outcome is a network fix taking over until the next GPS update, which then wins immediately. Nothing can clear location back to null, so the confirm check keeps its meaning.

A test should pin down the rule with mocked Location objects. With nothing held, a network fix is accepted. A GPS fix replaces a held network fix regardless of age. A network fix 30 seconds newer than a held GPS fix is ignored. One 180 seconds newer is accepted. An older network fix is ignored. A second test should check that a SecurityException on the GPS read still lets the network last-known appear and hide the message.

@@ -1,9 +1,12 @@
 /*
- * Lets the user confirm a GPS fix. onCreate shows the last known GPS location straight away, and
- * while the screen is resumed each GPS update replaces the shown and held location. Confirm copies
- * the held latitude and longitude into the static AppController fields and returns RESULT_OK. With
- * no fix yet, it shows a message and the screen stays open. A missing location permission shows up
- * as a SecurityException, which both the first read and the update request catch.
+ * Lets the user confirm a location fix. onCreate shows the last known GPS location straight away,
+ * falling back to the last known network location when GPS has none or the network one is much
+ * newer. While the screen is resumed, updates from both providers may replace the shown and held
+ * location: a GPS update always does, a network update only when no GPS fix is held or the held
+ * GPS fix has gone stale. Confirm copies the held latitude and longitude into the static
+ * AppController fields and returns RESULT_OK. With no fix yet, it shows a message and the screen
+ * stays open. A missing location permission shows up as a SecurityException, which each first
+ * read and each update request catches on its own.
  */
 package com.obvitor.storeapp.activities;
 
@@ -21,15 +24,20 @@
 import com.obvitor.storeapp.utilities.Snippets;
 
 /**
- * Shows the device's GPS position; confirming stores it in AppController.lat/lon for the address
- * and profile forms.
+ * Shows the device's GPS position, or its network position when GPS has nothing recent;
+ * confirming stores it in AppController.lat/lon for the address and profile forms.
  */
 public class MapsActivity extends AppCompatActivity implements LocationListener {
 
+    /**
+     * How much newer a network fix must be than the held GPS fix before it replaces it.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
     LocationManager locationManager;
     /**
-     * The latest non-null fix. It stays null until the first fix arrives, and the confirm button
-     * checks for that.
+     * The best fix so far, as chosen by isBetterLocation. It stays null until the first fix
+     * arrives, and the confirm button checks for that.
      */
     Location location;
     TextView locationTxt, message;
@@ -51,14 +59,11 @@
         Snippets.setFontForActivity(findViewById(R.id.rootLayout));
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // getLastKnownLocation can return null. showLocation ignores a null and leaves the
-            // text and the held location unchanged.
-            showLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        } catch (SecurityException e) {
-            message.setText(R.string.account_no_location_permission);
-            message.setVisibility(View.VISIBLE);
-        }
+        // GPS is read first: any GPS fix replaces the held one, so a stale GPS fix read second
+        // would push out a fresher network fix. Either read can return null, which showLocation
+        // ignores.
+        showLastKnownLocation(LocationManager.GPS_PROVIDER);
+        showLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
         findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,35 +82,70 @@
     }
 
     /**
-     * Null fixes are ignored, so an earlier location is never cleared. A real fix also hides any
-     * message shown earlier.
+     * Null fixes are ignored, so an earlier location is never cleared. A fix that is not better
+     * than the held one is ignored too. An accepted fix also hides any message shown earlier.
      */
     private void showLocation(Location newLocation) {
-        if (newLocation == null)
+        if (newLocation == null || !isBetterLocation(newLocation))
             return;
         location = newLocation;
         locationTxt.setText(location.getLatitude() + ", " + location.getLongitude());
         message.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        findViewById(R.id.toolbar).getBackground().setAlpha(255);
+    /**
+     * Shows the provider's last known location. A missing permission for this provider shows the
+     * permission message without stopping the other provider's read.
+     */
+    private void showLastKnownLocation(String provider) {
         try {
-            // Asks for updates at most every 1000 ms with no minimum distance. A missing
-            // permission or an absent GPS provider is swallowed, which leaves only the last known
-            // location.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            showLocation(locationManager.getLastKnownLocation(provider));
+        } catch (SecurityException e) {
+            message.setText(R.string.account_no_location_permission);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Anything beats no fix, and a GPS fix always wins. A network fix replaces another network
+     * fix, but replaces a GPS fix only when it is more than STALE_FIX_MS newer.
+     */
+    private boolean isBetterLocation(Location newLocation) {
+        if (location == null)
+            return true;
+        if (LocationManager.GPS_PROVIDER.equals(newLocation.getProvider()))
+            return true;
+        if (!LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+            return true;
+        return newLocation.getTime() - location.getTime() > STALE_FIX_MS;
+    }
+
+    /**
+     * Asks for updates at most every 1000 ms with no minimum distance. A missing permission or an
+     * absent provider is swallowed, so one failing provider does not stop the other.
+     */
+    private void requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 1000, 0, this);
         } catch (SecurityException | IllegalArgumentException e) {
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        findViewById(R.id.toolbar).getBackground().setAlpha(255);
+        // Each provider is requested on its own. If both fail, only the last known locations
+        // remain.
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops updates while the screen is not in the foreground. It is paired with the request
-        // made in onResume.
+        // Stops updates while the screen is not in the foreground. It is paired with the requests
+        // made in onResume and removes this listener from both providers at once.
         locationManager.removeUpdates(this);
     }
 
